The appraisal entry page sizes its top, middle and bottom images from the height of their sections. Those sections are measured with no width limit, so any text in them is measured as if it never wraps. On a phone the text wraps, the section grows, and the images end up shorter than their sections. The images should match the height the sections really have on screen.

In createView the page inflates its layout and measures the middle and bottom sections before anything is attached. It then copies the measured heights into the layout params of the images. The middle section's height goes to both the middle and top images, and the bottom section's height goes to the bottom image. Both measure calls use the same pair of specs, and both specs are built as UNSPECIFIED with size 0. For height that is what we want, because the point is to learn the content's natural height. For width it tells every TextView inside a section that it has unlimited room. A caption that needs two or three lines on a real screen is measured as one long line. The measured height is therefore too small, and the images stretched to it come out short.

The comment explains the choice: the view is not attached yet, so no parent size exists. That is true, but the page does know the width it will almost certainly get. It is the screen width from context.getResources().getDisplayMetrics(), less the root view's horizontal padding. I will compute that once in a small private helper that returns a width spec. The two measure calls then bound their width with AT_MOST instead of leaving it open. I prefer AT_MOST to EXACTLY because a section that is narrower than the screen should keep its own width and not be forced wider. I would rather not defer the sizing to a layout or global-layout callback. That would change when the images get their heights and would touch more of the page than this one need.

There is one edge case. If the display width minus the padding comes out as zero or less, AT_MOST 0 would squeeze every section to nothing and give a useless height. In that case the helper falls back to the current UNSPECIFIED 0 spec, so the worst outcome matches today's. The height spec h stays exactly as it is, and so do the order of the measure calls and the click listeners. The existing comment above the specs needs rewording, since it says the width is also left without limits. Margins between the root and the sections are not subtracted. The bound is an upper limit and not an exact width, and that is acceptable for matching heights. A test should inflate the page on a narrow display with a long caption in the middle section. It should check that the middle image's params.height equals the section's height measured at that width, and not the single-line height.

Take a screen 720 pixels wide and a root with 20 pixels of padding on each side. Today the middle section is measured with UNSPECIFIED 0 width, so a caption needing about 1000 pixels stays on one line. The top and middle images get that one-line height. With the change the width spec is AT_MOST 680, so the caption wraps onto two lines. midHeight grows by one line's height, and both images grow with it. A section whose text already fits in 680 pixels measures the same under both specs, so its image height does not change.

The helper needs an import of android.util.DisplayMetrics. It reads context and rootView, and rootView is assigned at the top of createView before the helper is called.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,11 @@
 		View bottomView = rootView.findViewById(R.id.appraisal_index_bottom);
 		View bottomImageView = rootView.findViewById(R.id.appraisal_index_bottom_image);
 
-		// UNSPECIFIED with size 0 lets a section measure to its content's natural height without
-		// any parent limits. The view is not attached yet, so no real parent size exists.
-		int w = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
+		// The view is not attached yet, so no real parent size exists. Width is bounded by the
+		// screen width less the root padding, so text in a section wraps as it will on screen and
+		// the measured height counts the wrapped lines. Height stays UNSPECIFIED with size 0 so a
+		// section measures to its content's natural height.
+		int w = sectionWidthSpec();
 		int h = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
 		
@@ -68,6 +70,22 @@
 		bottomImageView.setOnClickListener(new ParentClickListener(this));
 	}
 
+	/**
+	 * Width spec for measuring a section before the page is attached: the screen width minus the
+	 * root view's horizontal padding, as an upper bound. Falls back to UNSPECIFIED with size 0 when
+	 * no positive width is left.
+	 */
+	private int sectionWidthSpec() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int available = metrics.widthPixels - rootView.getPaddingLeft() - rootView.getPaddingRight();
+		if (available <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(available,
+				View.MeasureSpec.AT_MOST);
+	}
+
 	@Override
 	public void sendMessage(Messenger sender, Messenger receiver) {
 		Message msg = null;
